The BLE helper binds the service the first time anyone asks for it and then never lets go. There is no way to disconnect the connected devices and give up the binding, for example when the app is closing or the user logs out. The flag that records whether the bind was accepted is stored but never used. Later callers are stuck with the first Context even after that screen is gone.

I want a way to release the helper that does three things. It disconnects every connected device. It unbinds the service if the bind was accepted. It lets the next request bind again with a fresh Context.

Today the helper is a lazy singleton. The private constructor calls bindService with BIND_AUTO_CREATE and stores the result in the static bindRequested. It also keeps the Context it was given. getInstance returns that same object for the rest of the process. The ServiceConnection later puts the bound service into the static leService. Nothing ever calls unbindService. The binding lives as long as the process, and the first Context, often an Activity, stays referenced through the helper. bindRequested is written and never read, which suggests the unbind path was meant to exist.

The missing piece is one call a caller can make when it is done with BLE. It should undo what the constructor and the connection did. I will make it a static release() on the helper. Callers such as MainInterface then need no instance in hand to tear things down. A static method also fits the fact that the instance, leService and bindRequested are all static.

Order matters inside release. First I take the current instance and clear the static field, so a call to getInstance made during or after teardown builds a fresh helper. Then, if leService is not null, I disconnect every gatt it reports as connected. findGatt already shows that getConnectedGatts returns the service's own list rather than a copy. disconnectGatt probably removes entries from that list, so I iterate over a new ArrayList copy to avoid a concurrent modification. Next, if bindRequested is true, I call unbindService on the kept Context. I wrap it the same way the constructor wraps bindService, so an already-dead Context does not crash the app. Finally I reset bindRequested to false and leService to null.

Clearing leService by hand is necessary. Unbinding on our own side does not trigger onServiceDisconnected, so LeServiceConnection would never null it. connectDevice and sendCommand would then keep talking to a service we no longer hold.

I also considered simply adding a disconnectAll helper and leaving the binding alone. That would not fix the two concrete gaps: the unused bindRequested and the pinned Context. It would also leave the service alive with nothing able to reach it again cleanly. Unbinding without disconnecting first is the other option. It depends on the service's own destroy path closing gatts, which I would only be guessing at, so explicit disconnects are safer.

One supporting change goes in the constructor. When bindService throws, the assignment never runs and bindRequested keeps whatever value it had before. After release has reset it that is false, but setting it to false explicitly in the catch makes release's check trustworthy on every path. The header comment currently says later contexts are ignored. That stays true only until release, so I will mend it.

Edge cases. Calling release when no instance exists returns immediately. Calling it twice is harmless, because the second call finds instance null. If release runs while the bind is still pending, leService is null, so no disconnects happen. The unbind still goes through, and the pending connection will not fire afterwards. Callers that still hold the old helper keep working in a degraded way. connectDevice returns false, and findGatt shows its "service 为空" toast as it does before binding completes.

Example: two devices are connected and the bind succeeded. Today a later getInstance(otherActivity) returns the original helper, and no new bind happens. With the change, release() disconnects both gatts, unbinds, and nulls leService. The following getInstance(otherActivity) then constructs a new helper that calls bindService with otherActivity. In between, connectDevice("AA:BB", false) on the old reference returns false. In a test I would pin down several things with the static bindRequested set through reflection: unbindService is called exactly once when it is true, not at all when it is false, and leService is null afterwards. I would also check that each connected gatt reaches disconnectGatt once and that getInstance triggers a second bindService.

@@ -2,7 +2,9 @@
  * A process-wide singleton that binds the BLE service and passes connect, disconnect and command
  * calls on to it. Binding is asynchronous: LeServiceConnection later stores the service in the
  * static leService. Until then getService returns null and connectDevice returns false. The first
- * Context given to getInstance is kept for binding and toasts; later contexts are ignored.
+ * Context given to getInstance is kept for binding and toasts; later contexts are ignored until
+ * release is called. release disconnects every connected device, unbinds the service and forgets
+ * the singleton, so the next getInstance binds again with the Context it is given.
  */
 package com.syronex.yc_ectrol_home.service;
 
@@ -41,6 +43,7 @@
 			this.bindRequested = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
 		}
 		catch (Exception e) {
+			bindRequested = false;
 		}
 		
 		this.context = context;
@@ -52,6 +55,38 @@
 			
 		}
 		return instance;
+	}
+	
+	/**
+	 * Releases the helper: disconnects every connected device, unbinds the BLE service if the bind
+	 * was accepted and forgets the singleton. Safe to call more than once.
+	 */
+	public static void release() {
+		if (instance == null) {
+			return;
+		}
+		BleServiceHelper helper = instance;
+		instance = null;
+		
+		if (leService != null) {
+			// Copy first: the service's own list may change while gatts are disconnected.
+			List<BluetoothGatt> connected = new ArrayList<BluetoothGatt>(leService.getConnectedGatts());
+			for (BluetoothGatt gatt : connected) {
+				leService.disconnectGatt(gatt);
+			}
+		}
+		
+		if (bindRequested) {
+			try {
+				helper.context.unbindService(connection);
+			}
+			catch (Exception e) {
+			}
+		}
+		// Unbinding does not trigger onServiceDisconnected, so clear the service here.
+		bindRequested = false;
+		leService = null;
+		Log.d("dbg_test_unbind", "released BLE service binding");
 	}
 	
 	public HomeBluetoothLeService getService(){
